The profile bean only has two ways for app code to put values into it: replacing the avatar on a held profile and building a product entry from an id. Both accept anything today, including null, empty or whitespace-only strings. A bad value is stored silently and only shows up later as a lost avatar or a product selection that submits an empty id. Selected entries are also passed around through Java serialization and come back without any check. Bad values should be rejected where they enter, with a message that names the field and the value it got.

UserInfo is mostly read-only: every field is reached through getters and filled by the JSON parser. There are two exceptions. UserInfoBean.setAvatar assigns whatever string it gets, and the ProInfoBean(String id) constructor stores its argument as is. Neither one checks anything. setAvatar(null) or setAvatar("") quietly replaces a real avatar with nothing. A caller probably checks TextUtils.isEmpty on getAvatar() and will treat that as "no avatar", so the mistake is hidden instead of reported. A ProInfoBean built from "" or "  " looks like a valid selection. Its empty id only matters much later, when the selection is submitted.

ProInfoBean is Serializable so that selected entries can travel on their own. Selection screens cast getSerializableExtra("select") to a List of ProInfoBean, so entries really are read back that way. Java deserialization does not run the constructor. Any check added only to the constructor would therefore miss entries rebuilt from a stream. That is why I also want a private readObject that calls defaultReadObject and then checks id. It throws InvalidObjectException, the exception the serialization API uses for an object whose state is not valid. The written form does not change, because I do not touch writeObject or the serialized fields, and I add no serialVersionUID.

The check is the same in both public places, so I put it in one private static helper on the outer class. The nested static classes can call it directly. It returns the value unchanged and throws IllegalArgumentException with a message that names the field. A null value says "must not be null". A blank value says "must not be blank, got" followed by the quoted value, so whitespace can be seen in the message. The helper does not trim what it stores. An id of " 22" is non-blank and is kept exactly as given, because changing stored ids would be a different kind of change. readObject cannot use the helper, since it has to throw an IOException subtype, so it repeats the same condition in its own message.

I considered going further. One option was to make getUserInfo() throw while the profile is not filled. Another was to check that adrid holds three codes. Both would change what getters return to existing readers, and some callers test for null there today. I keep the change to the two places where app code writes values, where failing early clearly helps and nobody can rightly depend on storing a blank.

Entries produced by the JSON parser are not covered. The parser probably builds ProInfoBean without calling its constructor, since the class has no no-arg constructor, and it does not go through readObject either. So a blank id arriving from the server still gets through, exactly as before. The task talks only about values app code passes in and entries read back by serialization, and that matches what the new code does.

Here are some examples. new ProInfoBean("22") stores "22" before and after, and getId() returns "22". new ProInfoBean("") stores "" today. After the change it throws IllegalArgumentException with the message ProInfoBean id must not be blank, got "". setAvatar(null) today leaves avatar null. After the change it throws "avatar must not be null" and leaves the previous avatar in place, because the assignment never happens.

Callers that pass real ids or real avatar paths see no difference. A caller that builds ProInfoBean from a list of product ids will now fail fast if one of those ids is missing. That is the intended behaviour, but such call sites should probably be checked to make sure they never pass null deliberately as a placeholder. The setAvatar comment needs an added sentence and a throws clause for the new contract. The constructor comment gets a throws clause. The class comment stays true as written, since avatar is still the only field with a setter.

Tests should pin down several things. Blank and null ids throw with the field name in the message. A whitespace id throws. A normal id such as "22" round-trips through ObjectOutputStream and ObjectInputStream unchanged. setAvatar with a non-blank value still replaces it, while setAvatar("") throws and the earlier avatar stays. Getting a null-id entry through readObject needs a hand-built stream, so a simpler round-trip test that the happy path still deserializes is the practical minimum.

@@ -6,6 +6,9 @@
  */
 package com.pridatec.anticorrosive.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +42,20 @@
 
     public List<String> getAdrid() {
         return adrid;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when the value
+     * is null or holds only whitespace.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public static class UserInfoBean {
@@ -105,10 +122,13 @@
 
         /**
          * Lets code replace the avatar on an already held profile without rebuilding the rest of
-         * it.
+         * it. The new value must not be blank, so a missing avatar is reported here instead of
+         * silently wiping the one the profile already had.
+         *
+         * @throws IllegalArgumentException if avatar is null or blank; the old avatar is kept
          */
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = requireText(avatar, "avatar");
         }
 
         public String getPart_id() {
@@ -140,9 +160,23 @@
 
             /**
              * Builds an entry from an id alone.
+             *
+             * @throws IllegalArgumentException if id is null or blank
              */
             public ProInfoBean(String id) {
-                this.id = id;
+                this.id = requireText(id, "ProInfoBean id");
+            }
+
+            /**
+             * Checks entries read back by Java serialization, which bypasses the constructor, so
+             * a stream carrying a missing id fails here rather than when the id is submitted.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (id == null || id.trim().isEmpty()) {
+                    throw new InvalidObjectException("ProInfoBean id must not be null or blank, got "
+                            + (id == null ? "null" : "\"" + id + "\""));
+                }
             }
 
             public String getId() {
